The customer detail screen shows only contracts whose status is Active or Renewal due. A contract with any other status, such as Expired, is dropped without a trace, so someone reading the screen cannot tell a customer who never had a contract from one whose contract has lapsed. Please show the remaining contracts too, in their own section with its own count, directly after the current ones. The existing Contracts section should keep its contents, order and badge, and customers with nothing further to show should see no extra section.

The contracts part of the body walks the whole list it holds and keeps an entry only when its status equals Active or Renewal due. Anything else hits the continue and is never mentioned again. The Contracts dropdown then takes its badge from the size of the kept list and its body from that same list, so nothing on the screen hints that an entry was passed over. The filter itself is reasonable, because a technician wants the agreements in force first. The weakness is that the leftovers have nowhere to go.

Three contracts with statuses Active, Expired and Renewal due show the effect. Under the present lines the first and third are kept, the badge reads 2, and the Expired one disappears. With the new lines the Contracts dropdown still gets the same two entries in the same order and still reads 2, and a second dropdown titled Other contracts follows with a badge of 1 and the Expired entry in its body. A customer with a single Expired contract is the sharper case: today the badge is 0, exactly as it is for an empty list, while afterwards the 0 is followed by a section that explains it.

I could simply stop filtering and put everything under Contracts, but that changes what the badge means, and lapsed agreements would sit among live ones. Another route is to keep the filter and add a hint with the number of hidden entries, which tells the reader that something exists without letting them look at it. A separate section leaves the current one alone and shows the rest in full, so I go with that.

The title needs some care. Past contracts is tempting, yet the condition does not test for expiry; it only recognises two statuses and rejects everything else. A draft or a suspended agreement would land in the same group, and calling it past would be wrong. Other contracts is true for whatever status turns up. The match also stays exact and case-sensitive, so an entry with the status active in lower case goes to the second section. It is absent from the screen today, so showing it there is already an improvement, and loosening the match would alter the existing badge.

For the body I reuse ContractsSection with the same second argument, 0, that the Contracts dropdown passes, since the entries are the same kind of element. It still has to be checked that this renderer shows the status of each contract, because in the new section that is the detail a reader looks for first. I pass no header content: the Contracts header is a PanelContent built over the shared labels, and a second one over the same state would probably tie the two sections together in a way nobody asked for.

The section is conditional, so I wrap it in its own composer.Y and composer.q pair, and the body gets an integer key of its own, different from the one used for Contracts. It appears only when the leftover list has entries, which is the rule the account team section right after it follows for its array. The Contracts dropdown remains unconditional, even at zero, because that is how it behaves now.

The status test moves into a small private method, so the rule for what counts as current has a name and one place to live. The loop then becomes a plain walk that sends each entry to one list or the other, which leaves the Iterator import without a purpose, so it goes. The opening comment lists the sections in order and has to name the new one. The constructor takes nothing new: DetailScreens builds this object with its company data, and that call keeps working as it stands.

A test should pin down the split for a mixed list: the two recognised statuses under Contracts, the rest under Other contracts, both in arrival order, with the two badges adding up to the number of contracts supplied. It should also cover a list with only current contracts, where no second section is emitted, and a list with none, where Contracts shows 0 and the other section carries every entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a customer detail screen from the values captured at construction. It shows a
  * contact header and a metrics card, then a run of dropdown sections: open tickets, weekly ticket
- * counts, guidance, custom fields, contacts, contracts, account team and sites. Some sections
+ * counts, guidance, custom fields, contacts, current contracts, other contracts, account team and
+ * sites. The contract status alone decides which of those two sections it goes to. Some sections
  * appear only when their data is present. Each section body is wrapped through X.j_2.d with a
  * fixed integer key and a renderer object that holds the data it needs. When the changed mask and
  * composer.C() permit, the whole body is skipped by calling composer.S() instead.
@@ -23,7 +24,6 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +66,15 @@
         this.navigator = navigator;
         this.advisor = advisor;
         this.contacts = contacts;
+    }
+
+    /**
+     * Whether a contract belongs in the Contracts section: its status is Active or Renewal due,
+     * matched exactly and case-sensitively. Any other status, such as Expired, is not current.
+     */
+    private static boolean isCurrentContract(JsonElement contract) {
+        return JsonFields.stringField("status", contract).equals("Active")
+                || JsonFields.stringField("status", contract).equals("Renewal due");
     }
 
     @Override
@@ -142,22 +151,28 @@
             X.d_2 contactsLabels = X.j_2.d(-1194362666, new PanelContent(1, labels), composer);
             List contacts = this.contacts;
             UiComponents.dropdownField("Contacts", contactCount, contactsLabels, false, X.j_2.d(833196520, new SectionContentRenderer(contacts, 6), composer), composer, 24966, 8);
-            // Count only contracts that are active or due for renewal.
+            // Split the contracts by status: those active or due for renewal go to the Contracts
+            // section, all the rest to Other contracts. Both lists keep the arrival order.
             ArrayList activeContracts = new ArrayList<>();
-            Iterator iterator = contracts.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                Object entry = element = iterator.next();
-                JsonElement contract = (JsonElement) element;
-                // Status is matched exactly and case-sensitively. For statuses Active, Expired and
-                // Renewal due, two contracts are kept and the badge reads 2.
-                if (!JsonFields.stringField("status", contract).equals("Active") && !JsonFields.stringField("status", contract).equals("Renewal due")) {
-                    continue;
+            ArrayList otherContracts = new ArrayList<>();
+            for (Object entry : contracts) {
+                // For statuses Active, Expired and Renewal due, the two badges read 2 and 1.
+                if (isCurrentContract((JsonElement) entry)) {
+                    activeContracts.add(entry);
+                } else {
+                    otherContracts.add(entry);
                 }
-                activeContracts.add(entry);
             }
             UiComponents.dropdownField("Contracts", activeContracts.size(), X.j_2.d(-2082400203, new PanelContent(2, labels), composer), false,
                     X.j_2.d(-54841017, new ContractsSection(activeContracts, 0), composer), composer, 24966, 8);
+            composer.Y(-307588846);
+            // The other contracts section appears only if at least one contract is not current. It
+            // has no header content and uses the same body renderer as the Contracts section.
+            if (!otherContracts.isEmpty()) {
+                UiComponents.dropdownField("Other contracts", otherContracts.size(), null, false,
+                        X.j_2.d(1127604359, new ContractsSection(otherContracts, 0), composer), composer, 24582, 12);
+            }
+            composer.q(false);
             List accountTeam = JsonFields.asArray(JsonFields.field("accountTeam", json));
             composer.Y(-307583381);
             // The account team section is omitted when the array is empty.
